The BSCS response holder keeps NumLineasCliente as raw text. Every caller that wants the line count has to parse it and decide what blank or malformed text means. The schema says at least one CustomerList is required, but nothing checks that after unmarshalling. Callers can only learn whether LastRecord or customers are present by poking at fields, and asking for the customer list creates one as a side effect.

The class should offer the count as a number, let a count be set as a number, report whether LastRecord and customers are present, and list any ways the response breaks the schema, all without changing the XML.

Today the class is a plain JAXB holder with field access. `numLineasCliente` is a `String`, `lastRecord` may be null, and `customerList` is created lazily inside `getCustomerList()`. The field comments already admit the rough edges. The count is text that "needs parsing by the caller". LastRecord must be null-checked. CustomerList is marked `required = true`, but without schema validation the unmarshaller happily leaves it empty. Each of those comments hands the same small job to every caller, so I want the class to do that job once.

Because the class uses `XmlAccessType.FIELD`, JAXB binds only the three annotated fields. Any extra public methods I write are ignored for marshalling and unmarshalling. That matters: the XML written and read stays byte-for-byte what it is now, so nothing a server or stored response relies on changes.

For the count, I add an accessor that returns an `Integer`. A null or blank element gives null, because the schema marks NumLineasCliente as `minOccurs="0"` and an absent count is legitimate, not an error. Surrounding whitespace is trimmed, since XML text often carries it. Text that is not a whole number throws `NumberFormatException`. A negative value also throws, because a number of lines cannot be below zero. I throw rather than return null for bad text, so "absent" and "garbage" stay distinguishable. Quietly turning garbage into null would hide a broken response.

For symmetry I add a `setNumLineasCliente(int)` overload that stores `Integer.toString(value)` and rejects negatives with `IllegalArgumentException`. The existing `setNumLineasCliente(String)` stays untouched. A caller passing `null` still resolves to the String overload, because an `int` parameter cannot take null, so there is no ambiguity and existing code compiles as before.

`hasLastRecord()` is just `lastRecord != null`. `hasCustomers()` is the more interesting one. Calling `getCustomerList().isEmpty()` would allocate the list as a side effect. I check the field directly instead, so asking the question never changes the object. After `hasCustomers()` on a fresh instance, the field is still null.

The last piece is a check against the schema's own expectations. I considered throwing an exception from a single `validate()` method, but a caller building or receiving a response usually wants every problem at once, not just the first. So the method returns a list of messages, empty when the object is consistent. It reports two things. The first is a missing CustomerList, which the schema requires at least once. The second is a NumLineasCliente that is present but not a non-negative whole number. A null or blank count produces no message, for the same `minOccurs="0"` reason as above. Like `hasCustomers()`, this check never creates the list.

To keep the parsing rules identical between the accessor and the check, both go through one private static helper, `parseCount`. The check catches the `NumberFormatException` and turns it into a message that quotes the offending text. The accessor lets the exception propagate.

Here is what some inputs give. With NumLineasCliente of " 7 ", today a caller receives the string " 7 " and must trim and parse it; with the new accessor it gets 7. With "abc", today `Integer.parseInt` in caller code would fail somewhere unpredictable. Now the accessor throws `NumberFormatException` directly, and the check reports "NumLineasCliente is not a non-negative whole number: 'abc'". With "-2", the accessor throws and the check reports the same kind of message. A brand-new `BSCS` yields one message, "CustomerList requires at least one element", and null from the count accessor. An object built the way the stand-in backend builds one, with a single customer added through the live list and no count set, yields an empty list of problems.

The field comments become partly false once these methods exist, so I update them. The count comment now points to the numeric accessor. The LastRecord comment mentions `hasLastRecord()`. The CustomerList comment says the schema requirement can be checked without creating the list. The comment inside `getCustomerList()` stays correct as written.

Nothing else in the class needs to change. `ObjectFactory` still just calls the constructor, and `XMLRespuesta` still holds the object by its field. All of the new methods are additive, so existing callers see no difference.

A test should pin down the following. The count accessor maps null and blank text to null, trims whitespace, and throws on non-numeric and negative text. The int setter round-trips through the String getter and rejects negatives. `hasCustomers()` leaves the field null on a fresh object. The check returns exactly the two expected messages for an empty object with bad count text, and returns nothing for a valid one. A marshalling round trip should also confirm the XML is unchanged by the new methods.

@@ -38,14 +38,16 @@
 @XmlRootElement(name = "BSCS")
 public class BSCS {
 
-    // NumLineasCliente is held as text, so any count it carries needs parsing by the caller.
+    // NumLineasCliente is held as text as it arrives in the XML; getNumLineasClienteAsInteger()
+    // parses it so callers do not have to.
     @XmlElement(name = "NumLineasCliente")
     protected String numLineasCliente;
-    // This is null when the response has no LastRecord, so callers must check before reading it.
+    // This is null when the response has no LastRecord; hasLastRecord() tells callers which case applies.
     @XmlElement(name = "LastRecord")
     protected LastRecord lastRecord;
     // The schema requires at least one CustomerList, but unmarshalling does not enforce that
-    // without schema validation, so the list can come back empty.
+    // without schema validation, so the list can come back empty. hasCustomers() and
+    // validate() check this without creating the list.
     @XmlElement(name = "CustomerList", required = true)
     protected List<CustomerList> customerList;
 
@@ -66,6 +68,31 @@
     }
 
     /**
+     * Obtiene el valor de la propiedad numLineasCliente como número.
+     *
+     * @return the parsed count, or null when the element is absent or blank
+     * @throws NumberFormatException if the text is not a non-negative whole number
+     *
+     */
+    public Integer getNumLineasClienteAsInteger() {
+        return parseCount(numLineasCliente);
+    }
+
+    /**
+     * Define el valor de la propiedad numLineasCliente a partir de un número.
+     *
+     * @param value the number of lines, never negative
+     * @throws IllegalArgumentException if value is negative
+     *
+     */
+    public void setNumLineasCliente(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("NumLineasCliente cannot be negative: " + value);
+        }
+        numLineasCliente = Integer.toString(value);
+    }
+
+    /**
      * Obtiene el valor de la propiedad lastRecord.
      *
      * @return possible object is {@link LastRecord }
@@ -83,6 +110,14 @@
      */
     public void setLastRecord(LastRecord value) {
         lastRecord = value;
+    }
+
+    /**
+     * Indica si la respuesta contiene LastRecord.
+     *
+     */
+    public boolean hasLastRecord() {
+        return lastRecord != null;
     }
 
     /**
@@ -117,4 +152,46 @@
         return this.customerList;
     }
 
+    /**
+     * Indica si hay al menos un CustomerList, sin crear la lista.
+     *
+     */
+    public boolean hasCustomers() {
+        return customerList != null && !customerList.isEmpty();
+    }
+
+    /**
+     * Checks this object against what the schema expects.
+     *
+     * @return one message per problem found; empty when the object is consistent
+     *
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasCustomers()) {
+            problems.add("CustomerList requires at least one element");
+        }
+        try {
+            parseCount(numLineasCliente);
+        } catch (NumberFormatException e) {
+            problems.add("NumLineasCliente is not a non-negative whole number: '" + numLineasCliente + "'");
+        }
+        return problems;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Integer count = Integer.valueOf(trimmed);
+        if (count.intValue() < 0) {
+            throw new NumberFormatException("Negative count: " + trimmed);
+        }
+        return count;
+    }
+
 }
